When a second download task arrives for a file path that is already downloading, the service drops it without a word. Its listener never gets progress or a final status, even though the file it asked for is being fetched right then. A second screen that asks for the same file therefore waits forever unless it polls containTask. Any task with a listener that asks for a path already downloading should share that download. Its listener should learn at once how far the download has come, then get every later progress report and the final status, just as the first task's listener does.

Today the service keeps one running download per target path, and the map behind that holds ITask values keyed by path. addTask checks containsKey under the map lock and returns early when the path is already listed. The early return is the whole story for the second task. Its DownloadTask is never stored anywhere. Only the first task's TaskCallback exists, and that callback holds a single DownloadTask, so onDownloadProgress and end talk to that one listener only. Nothing ever calls the second listener.

The refusal to start a second download for the same path is right. Two resumable downloads writing one file would fight over it. The gap is only in what happens to the caller who arrives second. From its side, addTask returns normally, containTask says true, getTaskCount counts the download, and then nothing happens. A caller has no way to tell "ignored" from "started and slow".

Take an example. Task A for path /sdcard/x.apk with listener LA is added, and a moment later task B for the same path with listener LB. Under the present lines, the map holds one entry, getTaskCount returns 1 and containTask(B) returns true. LA gets every onDownloadProgress and one onStatusChanged at the end. LB gets nothing at all.

With the change, the map still holds one entry and getTaskCount still returns 1. LB gets one progress report right away if the entity already knows a total size above zero. After that it gets the same onDownloadProgress calls as LA, and the same onStatusChanged when the download finishes, fails or is cancelled.

To do that, the map value has to carry more than the ITask. It needs the download, the entity whose sizes a late joiner should see, the path, and the list of tasks waiting on it. I introduce a small private static record holding those four things, and the map maps path to that record. TaskCallback then holds the record instead of a single task and its rbd field.

The identity check in end keeps its meaning. It used to compare the listed ITask with the callback's own rbd. Now it compares the listed record with the callback's own record. That still means a path that was removed and added again keeps its newer download listed. It also lets the record be built before createRBD is called, so the old step of assigning callback.rbd after creation goes away. The record's rbd is still set before excute and under the lock, so clearTask and removeTask never see it empty.

The task list is read from the download's callback thread and written from binder threads in addTask. A plain ArrayList would risk a ConcurrentModificationException while a progress report iterates it. One way out is to copy the list under the map lock on every progress tick. That would take the service-wide lock many times a second per download, which seems a poor trade for a list that changes a handful of times. A CopyOnWriteArrayList from java.util.concurrent fits this read-mostly pattern. Progress and end can iterate a snapshot with no lock, and listener calls stay outside the lock, as end already insists. That needs one new import.

Ordering at the end matters. end removes the record from the map under the lock and only then walks the task list. A joiner either got its add in under the lock before the removal, in which case the walk after the removal includes it. Or it came after, in which case the path is no longer listed and it starts a fresh download. Either way nobody joins a download that has already reported its end without hearing that end.

A task that carries no listener gains nothing by joining. I keep the old behaviour for it and return without touching the list. That also avoids growing the list with entries that only cost an iteration.

For the immediate report to a joiner, I keep the listener call outside the synchronized block. addTask remembers the joined entity, leaves the lock, and then reports. I skip that report when the total size is not yet above zero. A listener that computes a percentage would otherwise see 0 of 0 before the download has even learned its size. The first real progress tick will reach it shortly anyway.

Progress and status both need the same try and catch around a remote call. So I pull the progress call into one static helper used by both the callback and the late-join path. The comment about current size first, then total, moves with it. A RemoteException from one listener is logged and does not skip the others. Each listener call gets its own try inside the loops, so one dead client cannot keep the rest from hearing of progress or the end.

removeTask stays keyed by path, as it is today. Requests arrive over AIDL as parcelled copies, so I have no reliable way to tell which joined task a removal refers to. Matching by listener would depend on the listener type's binder identity, which this file does not use anywhere. Removing a path therefore still cancels the one download for it. Through onCancel, every joined listener now hears the cancel status instead of only the first. The comment there should say so. clearTask and onDestroy still cancel every listed download, now reached through the record's rbd.

One behaviour a caller can notice is duplicates. A client that calls addTask twice for the same path with the same listener was harmless before, and now its listener is attached twice and hears each report twice. Callers that want the old "start once" pattern can still ask containTask first, which keeps its meaning.

A test should pin several cases down. Two tasks with distinct listeners for one path must yield one listed download, getTaskCount of 1, and both listeners receiving the final status. A joiner must receive an immediate progress report only when the entity's total size is above zero. A task without a listener for a listed path must leave the task list unchanged. removeTask for a shared path must deliver the cancel status to every joined listener and return true once, and false on a second call. A re-add after end must start a new download rather than join the finished record.

@@ -1,10 +1,11 @@
 /*
  * Bound service that keeps at most one running resumable download per target file path. addTask
  * builds an RBDEntity from the task's url and path, creates the download through RBDFactory with a
- * TaskCallback, records it in mTasks and starts it; a second task for a path already listed is
- * ignored. TaskCallback passes progress to the task's listener and, on finish, error or cancel,
- * drops the map entry and reports the entity's status. Every access to mTasks is synchronized on
- * the map itself, and onDestroy cancels whatever is still running.
+ * TaskCallback, records it in mTasks and starts it; a later task with a listener for a path already
+ * listed joins that download, so its listener receives progress and the final status as well.
+ * TaskCallback passes progress to every joined task's listener and, on finish, error or cancel,
+ * drops the map entry and reports the entity's status to each of them. Every access to mTasks is
+ * synchronized on the map itself, and onDestroy cancels whatever is still running.
  */
 package com.bralaren.framework.service;
 
@@ -19,44 +20,59 @@
 import com.bralaren.framework.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs DownloadTasks as resumable downloads, one per target file, and reports to their listeners.
+ * Runs DownloadTasks as resumable downloads, one per target file shared by every task for that file,
+ * and reports to their listeners.
  */
 public class DownloadService extends BaseService {
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /** Running downloads by target file path. */
-    private final HashMap<String, ITask> mTasks = new HashMap<String, ITask>();
+    private final HashMap<String, RunningDownload> mTasks = new HashMap<String, RunningDownload>();
 
     private final IDownloadService.Stub mBinder = new IDownloadService.Stub() {
 
         @Override
         public void addTask(DownloadTask task) {
-            synchronized (mTasks) {
-                if (mTasks.containsKey(task.getFilePath())) {
-                    return;
-                }
-                RBDEntity entity = new RBDEntity();
-                entity.setBaseUrl(task.getUrl());
-                entity.setFilePath(task.getFilePath());
-                TaskCallback callback = new TaskCallback(task);
-                ITask rbd = RBDFactory.get().createRBD(entity, callback);
-                // The callback learns its download only after creation, so end can check that the
-                // map entry still belongs to this download.
-                callback.rbd = rbd;
-                mTasks.put(task.getFilePath(), rbd);
-                // Listed before starting and while the map is locked, so a concurrent addTask for
-                // the same path sees the entry and returns.
-                rbd.excute();
+            RBDEntity joined = null;
+            synchronized (mTasks) {
+                RunningDownload running = mTasks.get(task.getFilePath());
+                if (running != null) {
+                    // A task for a path that is already downloading joins that download rather than
+                    // being dropped; without a listener it would gain nothing, so it is ignored.
+                    if (task.getCallback() == null) {
+                        return;
+                    }
+                    running.tasks.add(task);
+                    joined = running.entity;
+                } else {
+                    RBDEntity entity = new RBDEntity();
+                    entity.setBaseUrl(task.getUrl());
+                    entity.setFilePath(task.getFilePath());
+                    running = new RunningDownload(task.getFilePath(), entity, task);
+                    // The record exists before the download, so end can check that the map entry
+                    // still belongs to this download.
+                    running.rbd = RBDFactory.get().createRBD(entity, new TaskCallback(running));
+                    mTasks.put(task.getFilePath(), running);
+                    // Listed before starting and while the map is locked, so a concurrent addTask
+                    // for the same path sees the entry and joins.
+                    running.rbd.excute();
+                }
+            }
+            if (joined != null && joined.getTotalSize() > 0) {
+                // A late joiner hears at once how far the download has come, outside the lock like
+                // every other listener call.
+                reportProgress(task, joined);
             }
         }
 
         @Override
         public boolean clearTask() {
             synchronized (mTasks) {
-                for (ITask rbd : mTasks.values()) {
-                    rbd.cancel();
+                for (RunningDownload running : mTasks.values()) {
+                    running.rbd.cancel();
                 }
                 // Cleared after all cancels, so getTaskCount returns 0 once this returns.
                 mTasks.clear();
@@ -74,6 +90,7 @@
         @Override
         public int getTaskCount() {
             synchronized (mTasks) {
+                // Counts downloads: tasks that joined a running download add nothing.
                 return mTasks.size();
             }
         }
@@ -81,12 +98,13 @@
         @Override
         public boolean removeTask(DownloadTask task) {
             synchronized (mTasks) {
-                // Returns false when no download for this path is listed.
-                ITask rbd = mTasks.remove(task.getFilePath());
-                if (rbd != null) {
-                    rbd.cancel();
-                }
-                return rbd != null;
+                // Returns false when no download for this path is listed. The download is shared, so
+                // cancelling it ends it for every task that joined it, and each listener hears so.
+                RunningDownload running = mTasks.remove(task.getFilePath());
+                if (running != null) {
+                    running.rbd.cancel();
+                }
+                return running != null;
             }
         }
     };
@@ -108,25 +126,46 @@
         super.onDestroy();
     }
 
+    private static void reportProgress(DownloadTask task, RBDEntity data) {
+        try {
+            if (task.getCallback() != null) {
+                // The sizes come from the service-side entity; the listener gets the current
+                // size first, then the total.
+                task.getCallback().onDownloadProgress(data.getCurentSize(), data.getTotalSize());
+            }
+        } catch (RemoteException e) {
+            // A RemoteException from the listener is logged and does not stop the download.
+            LogUtils.error(TAG, e);
+        }
+    }
+
+    /** A running download and every task waiting on it, the first one included. */
+    private static class RunningDownload {
+        final String filePath;
+        final RBDEntity entity;
+        final CopyOnWriteArrayList<DownloadTask> tasks = new CopyOnWriteArrayList<DownloadTask>();
+        ITask rbd;
+
+        RunningDownload(String filePath, RBDEntity entity, DownloadTask first) {
+            this.filePath = filePath;
+            this.entity = entity;
+            tasks.add(first);
+        }
+    }
+
     private class TaskCallback extends RBDCallback {
-        final DownloadTask task;
-        ITask rbd;
-
-        TaskCallback(DownloadTask task) {
-            this.task = task;
+        final RunningDownload running;
+
+        TaskCallback(RunningDownload running) {
+            this.running = running;
         }
 
         @Override
         public void onDownloadProgress(RBDEntity data) {
-            try {
-                if (task.getCallback() != null) {
-                    // The sizes come from the service-side entity; the listener gets the current
-                    // size first, then the total.
-                    task.getCallback().onDownloadProgress(data.getCurentSize(), data.getTotalSize());
-                }
-            } catch (RemoteException e) {
-                // A RemoteException from the listener is logged and does not stop the download.
-                LogUtils.error(TAG, e);
+            // Every task that joined the download hears of its progress; one failing listener
+            // does not keep the others from hearing.
+            for (DownloadTask task : running.tasks) {
+                reportProgress(task, data);
             }
         }
 
@@ -149,18 +188,21 @@
             synchronized (mTasks) {
                 // Removes only this download's own entry: if the path was removed and added again
                 // meanwhile, the newer download stays listed.
-                if (mTasks.get(task.getFilePath()) == rbd) {
-                    mTasks.remove(task.getFilePath());
-                }
-            }
-            try {
-                if (task.getCallback() != null) {
-                    // Runs after the entry is gone, so containTask for this path is already false
-                    // when the listener hears of the end.
-                    task.getCallback().onStatusChanged(data.getEntityStatus());
-                }
-            } catch (RemoteException e) {
-                LogUtils.error(TAG, e);
+                if (mTasks.get(running.filePath) == running) {
+                    mTasks.remove(running.filePath);
+                }
+            }
+            // Runs after the entry is gone, so containTask for this path is already false when the
+            // listeners hear of the end, and no further task can join this download.
+            for (DownloadTask task : running.tasks) {
+                try {
+                    if (task.getCallback() != null) {
+                        task.getCallback().onStatusChanged(data.getEntityStatus());
+                    }
+                } catch (RemoteException e) {
+                    // One failing listener does not keep the others from hearing of the end.
+                    LogUtils.error(TAG, e);
+                }
             }
         }
     }
